When an argument is an array, the formatted message shows only its type code and identity hash, something like [I@1b6d3586, which tells the reader nothing about the values that matter. Messages should show what the array holds, for primitive and object arrays alike and for arrays nested in arrays. The helper must stay lenient: an element whose toString throws should spoil only its own spot in the text, and an array that contains itself must not hang or fail. Text for arguments that are not arrays should stay as it is today.

lenientToString handles null first and then returns o.toString() for everything else, with a fallback if that call throws. For an array, toString is the one inherited from Object, so it succeeds and yields the class name, an at sign and a hash. The fallback never comes into play because nothing goes wrong from its point of view; the result is just useless. Since format documents that its arguments are converted through lenientToString, every message that takes an array argument has this weakness.

With values: lenientToString(new int[] {1, 2}) gives [I@ followed by some hex digits today, and those digits normally differ from run to run. With the new branch it gives [1, 2]. A nested case, new Object[] {"a", null, new int[] {3}}, gives [Ljava.lang.Object;@ plus hex today and becomes [a, null, [3]]. An empty array becomes [].

The obvious shortcut is Arrays.deepToString, with one Arrays.toString overload per primitive type beside it. I decide against it because it calls toString on the elements directly, so a single broken element would throw out of the whole conversion. Catching that around the call would save the message but lose every healthy element next to the broken one. Walking the array myself and sending each non-array element back through lenientToString gives each one the existing null handling and the existing fallback text. So an array holding an object whose toString throws IllegalStateException, followed by 1, comes out as the usual angle-bracket text for the first slot, then a comma and 1.

For the walk I use java.lang.reflect.Array, with getLength and get. It boxes primitives, which is a small cost for text that is being built for a person to read, and it lets one loop serve all eight primitive types and object arrays. The alternative is a chain of instanceof checks that does nothing but pick an overload. Boxed values print as one would expect: bytes as signed numbers, chars as the characters themselves.

An Object[] can contain itself, directly or through another array, and a plain recursion would then end in a StackOverflowError. That is an Error, so the catch of Exception would not stop it. I therefore carry the arrays currently being written in a deque and write [...] when one of them turns up again. Arrays inherit equals from Object, so contains compares by identity and two distinct arrays with equal contents are not confused. Each array is popped once it is finished, so the same array appearing twice side by side is written out in full both times; only true enclosure gives the marker.

There is a varargs trap worth documenting on format. An int[] passed alone becomes one argument, but a String[] or other Object[] passed alone is taken by Java as the argument list itself. That is language behaviour, and I leave it as it is; callers may well rely on spreading an array. The parameter description should say so and mention the cast to Object, because someone reading that arrays are rendered by contents would otherwise be surprised.

Two limits I accept. A very large array now produces a correspondingly long text where it used to be a short hash. A large list already behaves that way through its own toString, and a cut-off would hide data without anyone asking for it. Also, arrays held inside a collection keep their hash form, because the collection builds its own text; reaching into collections would change output for arguments that are not arrays.

Tests should pin a primitive array, an object array with a null, a nested array and an empty one. They should also cover an array with a throwing element between two good ones, an array that contains itself, which should give [[...]], and one array referenced twice as siblings. A plain object, null and an object with a throwing toString should keep their present text.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +19,9 @@
 	 *
 	 * @param template a non-null string containing 0 or more {@code %s} placeholders.
 	 * @param args the arguments to be substituted into the message template. Arguments are converted
-	 *     to strings using {@link #lenientToString(Object)}. Arguments can be null.
+	 *     to strings using {@link #lenientToString(Object)}. Arguments can be null. An array argument
+	 *     is rendered by its contents; note that an {@code Object[]} passed alone is taken as the
+	 *     argument list itself, so cast it to {@code Object} to render it as one argument.
 	 */
 	public static String format(String template, Object... args) {
 		int templateStart = 0;
@@ -51,9 +56,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Converts {@code o} to a string. An exception thrown by its {@code toString} is described in the
+	 * result instead of being propagated. Arrays, including nested ones, are rendered by their
+	 * contents, such as {@code [1, 2]}, and each element is converted just as leniently.
+	 *
+	 * @param o the object to convert, can be null.
+	 */
 	public static String lenientToString(Object o) {
 		if (o == null) {
 			return "null";
+		}
+		if (o.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder();
+			appendArray(builder, o, new ArrayDeque<Object>());
+			return builder.toString();
 		}
 		// A throwing toString must not break the message, so the identity form is used instead.
 		// Only Exception is caught; an Error still propagates.
@@ -70,4 +87,29 @@
 			return "<" + objectToString + " threw " + e.getClass().getName() + ">";
 		}
 	}
+
+	// The enclosing arrays are those still being written, innermost first.
+	private static void appendArray(StringBuilder builder, Object array, Deque<Object> enclosing) {
+		// Arrays inherit equals from Object, so contains compares by identity here.
+		if (enclosing.contains(array)) {
+			builder.append("[...]");
+			return;
+		}
+		enclosing.push(array);
+		builder.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				appendArray(builder, element, enclosing);
+			} else {
+				builder.append(lenientToString(element));
+			}
+		}
+		builder.append(']');
+		enclosing.pop();
+	}
 }
